Loading screens for the MEDIA_SEARCH_LIST, CATEGORY, MUSIC_DETAIL and FLIGHT_SEARCH_LIST shimmer types show only a bare background, because their rows have no placeholder content. Each of these types should show placeholders that match its kind of screen, so that users can see content is loading.

ShimmerContent picks a ShimmerWrapper call for each ShimmerType, and the trailing lambda is the slot that fills each item. For MEDIA_SEARCH_LIST, CATEGORY, MUSIC_DETAIL and FLIGHT_SEARCH_LIST that lambda is empty, and so is the header. The wrapper therefore gets a background and, in two of the branches, an item count, but nothing to draw inside the items. The DETAIL branch shows the intended pattern, because it passes ShimmerMediaDetailOption in the slot.

With ShimmerType.MEDIA_SEARCH_LIST, the present code asks for 7 items on a white background and each item emits nothing. With the fix, the same 7 items each emit a ShimmerSearchOption. With ShimmerType.MUSIC_DETAIL, the single item is empty today and will hold one ShimmerMusicDetailOption on the palette background. CATEGORY gets ShimmerCategory, and FLIGHT_SEARCH_LIST gets ShimmerFlightSearchOption.

I fill the slots in these branches rather than giving ShimmerWrapper some fallback content, because only the branch knows which screen is loading, and a generic fallback would look wrong for at least some of the types. For CATEGORY I choose ShimmerCategory over a single category option, since it is probably the composable meant to lay out one whole row. Backgrounds, item counts and empty headers stay as they are, so the only visible difference is the placeholder content. The comment above MEDIA_SEARCH_LIST says that its rows emit nothing, which stops being true, so only its remark about the white background remains.

I call the four placeholders without arguments, so they use their own default colors and do not follow contentColor from the palette. Whether those defaults read well on a custom palette background still has to be checked for MUSIC_DETAIL and FLIGHT_SEARCH_LIST. A Compose UI test should render ShimmerContent once for each of the four types and assert that the items contain child nodes, with 7 filled items for MEDIA_SEARCH_LIST and one for MUSIC_DETAIL.

@@ -103,13 +103,14 @@
       ShimmerMediaDetailOption(contentColor = colorPaletteShimmer.contentColor)
     }
 
-    // The background here is fixed white instead of the palette color, and the item slot is an
-    // empty lambda, so the 7 rows emit no placeholder content.
+    // The background here is fixed white instead of the palette color.
     ShimmerType.MEDIA_SEARCH_LIST -> ShimmerWrapper(
       preferredBackground = white,
       loadItemCount = 7,
       header = {},
-    ) {}
+    ) {
+      ShimmerSearchOption()
+    }
 
     ShimmerType.LIST -> ShimmerWrapper(
       preferredBackground = colorPaletteShimmer.backgroundColor,
@@ -122,17 +123,23 @@
       )
     }
 
-    ShimmerType.CATEGORY -> ShimmerWrapper(preferredBackground = white, header = {}) {}
+    ShimmerType.CATEGORY -> ShimmerWrapper(preferredBackground = white, header = {}) {
+      ShimmerCategory()
+    }
 
     ShimmerType.MUSIC_DETAIL -> ShimmerWrapper(
       preferredBackground = colorPaletteShimmer.backgroundColor,
       loadItemCount = 1,
       header = {},
-    ) {}
+    ) {
+      ShimmerMusicDetailOption()
+    }
 
     ShimmerType.FLIGHT_SEARCH_LIST -> ShimmerWrapper(
       preferredBackground = colorPaletteShimmer.backgroundColor,
       header = {},
-    ) {}
+    ) {
+      ShimmerFlightSearchOption()
+    }
   }
 }
